The guitar chord screen can only step between chords with a horizontal swipe. On devices driven by a keyboard, a D-pad or a trackball, or in an emulator without touch, the left and right arrow keys do nothing, so the only way to change chords is to move down the list and pick a row. Pressing left or right should step one chord back or forward, just as a left or right swipe does now. Other keys should keep working as they do. The "about" message describes how to use the screen, so it should also mention the arrow keys.

Today the activity can change the drawn chord in two ways. The first is a tap on a list row. onListItemClick passes the row position to guitarView.setIndex, sets MOVE_LIST and calls invalidate. The second is a fling. GuitarGestureListener.onFling compares e1.getX() with e2.getX() against FLING_DISTANCE and the absolute velocityX against FLING_VELOCITY. It then sets MOVE_LEFT or MOVE_RIGHT on the view and calls invalidate. GestureDetector gets its events from onTouchEvent, so a fling only arrives as a touch on the activity. Nothing in the activity deals with key events, and a direction key falls through to the default Activity.onKeyDown, which does nothing useful with it.

This is a real gap on hardware without a good touch screen, and for users who simply like the keys. The list still works with the keys, because the ListView probably handles up and down itself. But stepping chord by chord, which the about text presents as the main way to use the screen ("左右滑屏可以查看和弦图"), needs touch.

The mapping should follow the existing swipe semantics exactly. In onFling, a finger moving left (e1.getX() - e2.getX() > FLING_DISTANCE) gives MOVE_LEFT, and the comment there says that moves the view back one chord. A finger moving right gives MOVE_RIGHT. So KEYCODE_DPAD_LEFT should produce MOVE_LEFT and KEYCODE_DPAD_RIGHT MOVE_RIGHT. That way a key and the same-direction swipe always agree.

Both the fling and the keys need the same two steps: set the move mode and invalidate. I will put that pair in one small private helper that takes a boolean for "back" and picks guitarView.MOVE_LEFT or guitarView.MOVE_RIGHT from it. Passing a boolean instead of the mode value means the helper never has to name the type of those constants. It only reads them in the same way the file already does, through guitarView. onFling will call the helper in both branches. Its distance and velocity checks and its early return false when the event time is below MIN_EVENT_TIME stay exactly where they are, so its return values do not change. The comment in onFling still holds word for word.

For the keys, I override onKeyDown in the activity. It catches KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, steps the chord and returns true. Every other key code goes to super.onKeyDown, so back, menu, volume and up/down behave as before. I looked at two other routes. One is an OnKeyListener on the ListView. The other is dispatchKeyEvent. The ListView route would work only while the list has focus, and dispatchKeyEvent would run before the focused view sees the key, which could steal left/right from a list row that has focusable children. onKeyDown on the activity runs after the view hierarchy has declined the key, which is the least intrusive place. As far as I know, a plain ListView does not consume horizontal D-pad keys when its items are not focusable, so they should reach the activity. That still has to be checked on a device or in a test.

Holding a key down sends repeated onKeyDown calls with a growing repeat count. I leave those unfiltered, so a held arrow keeps stepping through the chords. That matches how arrow keys usually behave in lists and needs no extra state. While the exit or about dialog is open, the dialog window has key focus. The keys then probably go to the dialog and not to the activity, so the chord does not change behind the dialog.

As an example, take a press of the right arrow. Today that key code reaches Activity.onKeyDown, which returns false for it, and guitarView is untouched. With the change, onKeyDown matches KEYCODE_DPAD_RIGHT, the helper sets MOVE_RIGHT and calls invalidate, and the method returns true. The view then steps forward one chord, the same as a rightward fling of more than 50 pixels at more than 50 pixels per second. A swipe with e1 at x=300, e2 at x=200 and velocityX of -120 still gives 100 > 50 and |−120| > 50. It still sets MOVE_LEFT through the helper, invalidates, and returns true unless e1's event time is below 100, as before.

The about text is the only user-facing description of the controls. Once the keys work it would be incomplete, so its usage line will mention the left and right direction keys next to swiping. The rest of the message stays unchanged. The header comment at the top of the file names the fling as the way to step chords, and it becomes incomplete too, so I will update it to include the direction keys.

The change needs one new import, android.view.KeyEvent, for the key code constants and the onKeyDown signature. Nothing public is renamed. GuitarGestureListener keeps its name and its methods, and the activity keeps its constructor-free setup through onCreate. The existing Robolectric usages, which build the activity with setup() and read its window, are unaffected.

A test should check three things. First, onKeyDown with KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT returns true. Second, an unrelated key such as KEYCODE_A still gets the default result. Third, if the view offers a way to read its current chord or move mode, a right press followed by a left press brings it back to where it started. A further test should dispatch the key through the window rather than call onKeyDown directly, to confirm that the ListView really lets left and right through to the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chord names beside a GuitarView and lets the user choose which chord it draws.
- * Tapping a row sets the view's index and redraws it, and a horizontal fling on the activity steps
- * the view one chord back or forward. The names come in order from a GuitarList's base list, so a
+ * Tapping a row sets the view's index and redraws it, and a horizontal fling on the activity or the
+ * left and right direction keys step the view one chord back or forward, the left key matching a
+ * leftward swipe. The names come in order from a GuitarList's base list, so a
  * row position doubles as the view's chord index. Two buttons open an exit confirmation dialog
  * that finishes the activity and an information dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -72,6 +74,26 @@
 	}
 
 	/**
+	 * Lets the left and right direction keys step the chord the same way a fling does, so the
+	 * chords can be browsed with a keyboard, trackball or D-pad. The left key goes back one chord
+	 * like a leftward swipe, the right key forward like a rightward swipe. A held key keeps
+	 * stepping. Every other key keeps its usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepChord(true);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepChord(false);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
 	 * Collects the chord name of each entry in base-list order, which is the order GuitarView
 	 * indexes, so rows and chords line up.
 	 */
@@ -128,7 +150,7 @@
 	private void aboutDialog() {
 		// 关于Dialog
 		dialog = new AlertDialog.Builder(GuitarMain.this).setMessage(
-				"内含37个常用的和弦提法图\n操作方式:左右滑屏可以查看和弦图!\n友情提示:和弦指法图是本人参考指法图编排,如有不正确欢迎提出更正!\n应用名称:我爱吉它\nAuthor Lumen\nEmail:lumen@mail.example\nQQ:12345678"
+				"内含37个常用的和弦提法图\n操作方式:左右滑屏或按左右方向键可以查看和弦图!\n友情提示:和弦指法图是本人参考指法图编排,如有不正确欢迎提出更正!\n应用名称:我爱吉它\nAuthor Lumen\nEmail:lumen@mail.example\nQQ:12345678"
 				).setPositiveButton("确定", null).show();
 	}
 
@@ -159,6 +181,15 @@
 		dialog.show();
 	}
 
+	/**
+	 * Steps the view one chord and redraws it. Shared by the fling handler and the direction
+	 * keys so both always move the same way: back uses MOVE_LEFT, forward uses MOVE_RIGHT.
+	 */
+	private void stepChord(boolean back) {
+		guitarView.setMoveMode(back ? guitarView.MOVE_LEFT : guitarView.MOVE_RIGHT);
+		guitarView.invalidate();
+	}
+
 	public class GuitarGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		public boolean onDown(MotionEvent e) {
@@ -175,16 +206,14 @@
 			// leftward swipe and the view moves back one chord.
 			if (e1.getX() - e2.getX() > FLING_DISTANCE
 					&& Math.abs(velocityX) > FLING_VELOCITY) {
-				guitarView.setMoveMode(guitarView.MOVE_LEFT);
-				guitarView.invalidate();
+				stepChord(true);
 
 				if (e1.getEventTime() < MIN_EVENT_TIME) {
 					return false;
 				}
 			} else if (e2.getX() - e1.getX() > FLING_DISTANCE
 					&& Math.abs(velocityX) > FLING_VELOCITY) {
-				guitarView.setMoveMode(guitarView.MOVE_RIGHT);
-				guitarView.invalidate();
+				stepChord(false);
 
 				if (e2.getEventTime() < MIN_EVENT_TIME) {
 					return false;
